Creating the evaluation objects for one SDK instance currently holds up every other instance. While the first trigger handler for one instance is being built, which includes opening its database, another instance asking for its own first trigger handler has to wait, and the same goes for module handlers and cache managers. In an app with several instances, a slow start in one should not delay the rest. First-time creation should make only callers of the same instance wait. Each instance must still get one handler per module, one cache manager and one trigger handler, and existing callers must keep working unchanged.

The registry keeps three maps, moduleHandlers, cacheManagers and triggerHandlers, and each getter follows the same pattern: read without a lock, and on a miss synchronize on the map, check again, build and store. That gives one object per key, which is right. The trouble is the scope of the lock. The map covers all SDK instances, so synchronizing on it serializes creation across instances that have nothing to do with each other.

The trigger handler is where this costs most. Its comment says the database is opened and the repository built when the handler is first created, and all of that happens inside synchronized(triggerHandlers). Suppose a thread asks for the trigger handler of instance abc and is still opening the database when a second thread asks for the one of xyz. The lookup for xyz returns null, the second thread tries to enter the same monitor, and it waits until abc is finished. With the new lines the second thread gets the InstanceComponents of xyz, finds its triggerHandler null and enters the triggerHandlerLock of xyz, which nobody else holds.

Module handlers have the same shape with one more step. The key is a joined string, so instance abc with IN_APP looks up abc_IN_APP, and the whole map is the lock. Building the handler also calls getCacheManager, so the wait covers whatever that call has to do. After the change the lookup goes to the components of abc first and then to its own map with IN_APP as the key. The joined string is no longer needed, because the instance is already settled by the time the module is looked up.

The obvious small remedy is to keep the three maps and add a map of locks per instance id. I don't like that: it makes a fourth structure that must agree with the other three, and the instance id would still be spelled out in every getter. Grouping everything an instance owns in one private class gives the locks a natural home and turns the three maps into one. What belongs to an instance is then written down in one place instead of being implied by three matching keys.

I also considered a single lock per instance. It would be simpler, but it would lose something the present code has on purpose: each map is its own lock, so building a handler does not block building a cache manager. With one lock, a caller that only wants the cache manager of abc would wait for the database of abc to open. So InstanceComponents keeps a separate lock for each kind: the handler map itself, cacheManagerLock and triggerHandlerLock.

Separate locks mean nesting, and the order matters. Today the handler lock is held while the cache manager lock is taken, because constructing a ModuleHandler calls getCacheManager. That order stays exactly the same, only within one instance. Monitors are reentrant, so a constructor that comes back for something under the same lock behaves as it does now. A new deadlock would need construction for one instance to reach into another one, and that is probably not the case, since the constructors receive just the one sdkInstance.

Kotlin's lazy would be shorter for the two single objects, but it doesn't fit. The trigger handler needs a Context, and the components may first be created by getCacheManager, which has none. It would also fix the SdkInstance at the moment the holder is made, whereas today each object keeps what the first caller of its own getter passed. Nullable fields with the existing check, lock, check pattern preserve that. They have to be volatile, because the first read happens outside the lock and must see a fully built object; the concurrent maps give that guarantee today.

Creating the holder itself needs care, because two threads can ask for a new instance at the same moment. If they ended up with different holders, they would have different locks and could build two trigger handlers. componentsFor therefore uses putIfAbsent and returns whichever holder is in the map. A losing thread throws away an empty object, which costs almost nothing. computeIfAbsent would read a little better, but on Android it depends on a newer API level, and I don't know the minimum this project supports.

Failure behaviour stays as the comment describes it. If getDatabase or the repository constructor throws, the assignment in the also block is never reached, so triggerHandler remains null and the next call tries again. The difference is that an empty InstanceComponents is left in the map for that id, which is harmless, because every field in it is still checked before use. Entries are never removed today and that doesn't change either.

One consequence deserves a check outside this code: constructors for different instances can now run at the same time. For the database this means getDatabase may be entered concurrently for abc and xyz, where this lock used to keep those calls apart. The provider is probably safe for that, since it is a shared entry point, but it still has to be confirmed. The facade only calls getModuleHandler and getCacheManager with the arguments they take now, and the signatures and return types stay as they are.

A test should pin down both halves. For identity, many threads asking for the same instance and module must all receive the same object, and two modules of one instance must receive different handlers. For independence, creation for abc should be held at a latch inside the database opening while another thread requests the trigger handler of xyz; that request has to complete before the latch is released. A last case lets the first creation throw and checks that the second call succeeds and its result is kept.

@@ -3,7 +3,9 @@
  * TriggerHandler per instance, each lazily on first request. ModuleHandler fetches its cache
  * manager and trigger handler from here too, so handlers and the facade share the same
  * per-instance objects. Lookups go by instance id, so the Context and SdkInstance of the first
- * caller are kept by the created object and reused for later callers.
+ * caller are kept by the created object and reused for later callers. The objects of one instance
+ * sit together in one InstanceComponents with locks of its own, so creating them never makes
+ * callers of another instance wait here.
  */
 package triggerevaluator
 
@@ -22,13 +24,37 @@
 internal object TriggerEvaluatorRegistry {
     
     /**
-     * Handlers are keyed by instance id and module, the cache and trigger managers by instance id,
-     * giving each SDK instance one handler per module, one cache manager and one trigger handler.
-     * Entries are never removed.
+     * Objects built for one SDK instance: one handler per module, one cache manager and one
+     * trigger handler. Each kind has its own lock (the map itself for the handlers), and none of
+     * the locks is shared with another instance.
      */
-    private val moduleHandlers: MutableMap<String, ModuleHandler> = ConcurrentHashMap()
-    private val cacheManagers: MutableMap<String, ModuleCacheManager> = ConcurrentHashMap()
-    private val triggerHandlers = ConcurrentHashMap<String, TriggerHandler>()
+    private class InstanceComponents {
+        val moduleHandlers = ConcurrentHashMap<CampaignModule, ModuleHandler>()
+
+        val cacheManagerLock = Any()
+
+        @Volatile
+        var cacheManager: ModuleCacheManager? = null
+
+        val triggerHandlerLock = Any()
+
+        @Volatile
+        var triggerHandler: TriggerHandler? = null
+    }
+
+    /** Components by instance id. Entries are never removed. */
+    private val instances = ConcurrentHashMap<String, InstanceComponents>()
+
+    /**
+     * Returns the components of the given SDK instance, adding an empty set on its first request.
+     * Building the set is cheap, so it takes no lock: callers that race may each build one, but
+     * putIfAbsent keeps the first and all of them get that one.
+     */
+    private fun componentsFor(sdkInstance: SdkInstance): InstanceComponents {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId]
+            ?: InstanceComponents().let { instances.putIfAbsent(instanceId, it) ?: it }
+    }
     
     /**
      * Gets or creates a ModuleHandler for the given SDK instance and module.
@@ -45,17 +71,17 @@
     ): ModuleHandler {
         // Reads without the lock first. On a miss it takes the lock and checks the map again, so
         // two callers that both miss store one instance.
-        val key = "${sdkInstance.instanceMeta.instanceId}_$module"
-        // The key joins the instance id and the enum name; for example, id abc with IN_APP gives
-        // abc_IN_APP. Each map is its own lock, so handler creation does not block cache-manager
-        // creation.
-        return moduleHandlers[key] ?: synchronized(moduleHandlers) {
-            (moduleHandlers[key] ?: ModuleHandler(
+        val moduleHandlers = componentsFor(sdkInstance).moduleHandlers
+        // The map is also the lock. It belongs to this instance alone and is separate from the
+        // other locks of the instance, so handler creation does not block cache-manager creation
+        // or any other instance.
+        return moduleHandlers[module] ?: synchronized(moduleHandlers) {
+            (moduleHandlers[module] ?: ModuleHandler(
                 context, sdkInstance, module
             )).also {
                 // Building the handler runs its field initializer, which calls getCacheManager. So
-                // the cacheManagers lock is taken while this lock is held.
-                moduleHandlers[key] = it
+                // the instance's cacheManagerLock is taken while this lock is held.
+                moduleHandlers[module] = it
             }
         }
     }
@@ -67,10 +93,11 @@
      * @return ModuleCacheManager instance for the SDK instance
      */
     fun getCacheManager(sdkInstance: SdkInstance): ModuleCacheManager {
-        // Same create-once pattern as getModuleHandler, locking on its own map.
-        return cacheManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(cacheManagers) {
-            (cacheManagers[sdkInstance.instanceMeta.instanceId] ?: ModuleCacheManager(sdkInstance)).also {
-                cacheManagers[sdkInstance.instanceMeta.instanceId] = it
+        // Same create-once pattern as getModuleHandler, under the instance's cacheManagerLock.
+        val components = componentsFor(sdkInstance)
+        return components.cacheManager ?: synchronized(components.cacheManagerLock) {
+            (components.cacheManager ?: ModuleCacheManager(sdkInstance)).also {
+                components.cacheManager = it
             }
         }
     }
@@ -87,9 +114,11 @@
         sdkInstance: SdkInstance
     ): TriggerHandler {
         // The database is opened and the repository built only when the handler is first created
-        // for this instance.
-        return triggerHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(triggerHandlers) {
-            (triggerHandlers[sdkInstance.instanceMeta.instanceId] ?: TriggerHandler(
+        // for this instance. The lock is the instance's own, so other instances do not wait for it
+        // while the database opens.
+        val components = componentsFor(sdkInstance)
+        return components.triggerHandler ?: synchronized(components.triggerHandlerLock) {
+            (components.triggerHandler ?: TriggerHandler(
                 sdkInstance,
                 TriggerRepository(
                     context,
@@ -99,7 +128,7 @@
             )).also {
                 // If getDatabase or the repository constructor throws, nothing is stored and the
                 // next call tries again.
-                triggerHandlers[sdkInstance.instanceMeta.instanceId] = it
+                components.triggerHandler = it
             }
         }
     }
